The test device ID property is careless with what it is given. A comma-separated string keeps blank pieces, so "A, ,B" installs an empty ID. A single ID without a comma is not trimmed, so a stray space makes it never match. Repeated IDs are kept, and list items are passed on raw. A string of only commas clears every configured test device. Test device IDs should be trimmed, blank and duplicate entries dropped, and input that names no device ignored, as the empty string already is. An explicitly empty list should still clear the IDs.

The test device list decides which devices get test ads. An ID with a stray space or an empty entry does no harm by itself, but it fails silently: the device never matches and the developer sees real ads where test ads were expected. So what this property accepts matters more than it looks.

Today `TestDevicesId` handles three kinds of input. A non-empty string that contains a comma is split, and every piece is trimmed and kept, so "A, ,B" becomes ["A", "", "B"]. The comment there says so openly. A non-empty string without a comma becomes a one-element list through `Arrays.asList((String) ids)`, untrimmed, so " A " is installed as " A ". A `YailList` is turned into strings with `toStringArray()` and installed exactly as given, blanks included. The empty string is the only string the code treats as naming nothing; it leaves the builder untouched.

That gives odd results at the edges. The string "," passes the `isEmpty` check, contains a comma, and `String.split` drops the trailing empty pieces, so the split array is empty. An empty list is then installed, and a typo clears every test device. The string "   " is not empty, has no comma, and is installed as a single blank ID. "A,A" installs "A" twice. None of this is what someone typing into a designer text box or joining text in blocks would expect.

I want one cleaning rule for both strings and lists. Trim every candidate, drop it if nothing is left, and drop it if it has already appeared, keeping the order of first appearance. A small private static helper, `cleanDeviceIds`, takes a `String[]` and returns a fresh `ArrayList`. It collects into a `LinkedHashSet`, which gives dedupe and order in one pass. Its argument is a `String[]` because both `split(",")` and `toStringArray()` already give one, so neither branch needs converting first. I skip null entries too. The array from `toStringArray` probably never holds null, but the helper costs nothing to make safe.

With that helper, the string branch no longer needs its comma/no-comma fork. Splitting a string without a comma gives a one-element array, so " A " and "A, B" take the same path and both come out trimmed. I also drop the outer `isEmpty` check, because "".split(",") gives [""], which cleans to an empty list. The rule is then simple: if the cleaned list is empty, the string named no device, and the builder is left alone. That covers "", "   ", "," and " , " alike. It keeps today's result for the empty string, which matters: a caller sets IDs, turns on `TestMode(true)`, calls `TestDevicesId("")` and expects `TestDeviceIds()` to return ["C", self]. Under the new lines "" still leaves "C" in place, and `applyTestDeviceIds` still appends the self hash.

The list branch needs one distinction the string branch does not. An empty `YailList` is a deliberate "no test devices" from blocks, and today it clears the list. I keep that, because a user has no other way to clear it. A non-empty list whose items are all blank, though, is the list form of the blank string, and I ignore it the same way. So the condition is that the item array is empty or the cleaned list is not. Lists with some usable items are trimmed and deduped like strings.

I thought about treating a string of only commas as a deliberate clear, since that is what it does now. I reject that. Nothing in the property's description suggests it. It is far more likely a slip than an intent, and the empty list already offers a clear. I also thought about rejecting bad input with an error, but every other setter in this class accepts odd strings quietly; `TagForChildDirectedTreatment` leaves -1 for an unknown string, for instance. Ignoring input that names nothing fits that style better than throwing from a property setter.

The second place is `applyTestDeviceIds`. When `testMode` is on, it takes the list from `builder.build().getTestDeviceIds()` and calls `add` on it directly. Whether that list is a private copy depends on the SDK's builder. If it hands back the list it was given, then the old no-comma path, which passed a fixed-size `Arrays.asList` result, would throw `UnsupportedOperationException` on `add`. If the list is shared with a live configuration, appending changes it in place. I copy into a new `ArrayList` owned by the method and append to that. The null case folds in: a null list simply adds nothing to the copy. The old check `testDevices.isEmpty() || !testDevices.contains(selfDeviceId)` reduces to `!contains`, since an empty list never contains the hash. Behaviour stays the same: the hash is appended once, at the end.

The comment above the final `applyTestDeviceIds(builder)` call in `TestDevicesId` claims that every branch replaces the whole list. That was already loose for the empty string, and it becomes looser now that blank input also skips the setter. I reword it to say the list is replaced whenever a branch sets IDs. The comment just above it, saying any non-null value still reaches `applyTestDeviceIds` and reinstalls the configuration, stays true, so I leave it. With `Arrays` no longer used, its import goes, and `LinkedHashSet` and `Set` come in.

Two worked examples. With "A, ,B,A", the present lines install ["A", "", "B", "A"]; the new lines install ["A", "B"]. With " , " and test mode off, the present lines install [" ", " "]... no: they split into [" ", " "], trim each, and install ["", ""]. The new lines clean that to nothing and leave the configured IDs as they were. With test mode on, they then append the self hash only if it is missing.

Some cases I checked. "A,B," still gives ["A", "B"]. ",A" used to give ["", "A"] and now gives ["A"]. "A B" with no comma stays one ID, "A B", because only commas separate IDs and only the ends are trimmed. A list holding the self hash plus test mode still gives the hash once, since `contains` runs on the cleaned copy. Unsupported types such as numbers still fall through both branches and only reinstall the configuration, as before.

What a caller will notice: single IDs are trimmed, blank and repeated entries vanish, and strings or lists that contain nothing but blanks and commas no longer change the configured list. An empty `YailList` still clears it, and the empty string still leaves it alone.

A test should pin down the following. "A, ,B,A" yields ["A", "B"]. " A " yields ["A"]. After setting ["C"], both "," and " , " leave ["C"], and so does a list of two blank strings. An empty list clears the IDs. With test mode on, setting IDs that already include the self hash still yields the hash exactly once, and the existing ["C", self] expectation after the empty string still holds.

@@ -46,9 +46,10 @@
 import com.rentenor.admobsdk.repacked.QueryInfoCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Extension(description = "Developed by Sample Developer<br><br><a href='https://telegram.example/sampledev/' target='_blank'>Telegram</a> | <a href='https://whatsapp.example/sampledev' target='_blank'>WhatsApp</a><br><a href='https://facebook.example/sampledev/' target='_blank'>Facebook</a> | <a href='https://messenger.example/sampledev/' target='_blank'>Messenger</a><br><a href='https://youtube.example/c/SampleDeveloper?sub_confirmation=1' target='_blank'>YouTube</a> <a href='https://code.example/sampledev/Extensions' target='_blank'> \ud83e\udde9 Aix Store</a><br><a href='https://code.example/sampledev/Extensions/blob/main/LICENSE.md#terms-and-conditions-for-the-extension' target='_blank'><small><u>\ud83d\udcdd Terms & Conditions</u></small></a>", icon = "icon.png")
 public class AdmobSdk extends AndroidNonvisibleComponent {
@@ -356,35 +357,31 @@
         // reinstalls the configuration, even an empty string or an unsupported type that left the
         // list untouched.
         if (ids != null) {
-            List<String> devices;
-
             RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
 
             if (ids instanceof String) {
-                if (!ids.toString().isEmpty()) {
-                    if (ids.toString().contains(",")) {
-                        // Each part is trimmed, so "A, ,B" becomes ["A", "", "B"]. String.split
-                        // drops empty trailing pieces, so "A,B," gives ["A", "B"].
-                        String[] idsList = ids.toString().split(",");
-                        devices = new ArrayList<>();
-                        for (String id : idsList) {
-                            devices.add(id.trim());
-                        }
-                        builder.setTestDeviceIds(devices);
-                    } else {
-                        // Without a comma, the whole string becomes a one-element list, untrimmed.
-                        devices = Arrays.asList((String) ids);
-                        builder.setTestDeviceIds(devices);
-                    }
+                // Commas separate IDs, and a string without one is a single ID. Every piece is
+                // trimmed, and blank or repeated pieces are dropped, so "A, ,B,A" becomes
+                // ["A", "B"] and " A " becomes ["A"].
+                List<String> devices = cleanDeviceIds(((String) ids).split(","));
+                // A string that names no device at all, such as "", "  ", "," or " , ", is not a
+                // valid list of IDs and leaves the configured list as it is.
+                if (!devices.isEmpty()) {
+                    builder.setTestDeviceIds(devices);
                 }
             } else if (ids instanceof YailList) {
-                // Each list item is turned into its string form.
-                devices = Arrays.asList(((YailList) ids).toStringArray());
-                builder.setTestDeviceIds(devices);
-            }
-
-            // Every branch replaces the whole list rather than merging with the IDs already
-            // configured.
+                // Each list item is turned into its string form and cleaned the same way.
+                String[] items = ((YailList) ids).toStringArray();
+                List<String> devices = cleanDeviceIds(items);
+                // An empty list still clears the IDs on purpose. A list whose items are all blank
+                // names no device, so it is ignored like a blank string.
+                if (items.length == 0 || !devices.isEmpty()) {
+                    builder.setTestDeviceIds(devices);
+                }
+            }
+
+            // Whenever a branch sets IDs, it replaces the whole list rather than merging with the
+            // IDs already configured.
             applyTestDeviceIds(builder);
         }
     }
@@ -407,15 +404,17 @@
      */
     private void applyTestDeviceIds(RequestConfiguration.Builder builder) {
         if (testMode) {
-            List<String> testDevices = builder.build().getTestDeviceIds();
             String selfDeviceId = SelfDeviceId();
-
-            // The builder may report no list at all, so a fresh one holding only this device's
-            // hash is created.
-            if (testDevices == null) {
-                testDevices = new ArrayList<>();
-                testDevices.add(selfDeviceId);
-            } else if (testDevices.isEmpty() || !testDevices.contains(selfDeviceId)) {
+            // The IDs are copied into a list owned here before anything is appended. The list the
+            // builder reports may be fixed-size or shared with the configuration, and appending to
+            // it in place could fail or change the IDs behind the SDK's back.
+            List<String> testDevices = new ArrayList<>();
+            List<String> configured = builder.build().getTestDeviceIds();
+            // The builder may report no list at all, which leaves only this device's hash.
+            if (configured != null) {
+                testDevices.addAll(configured);
+            }
+            if (!testDevices.contains(selfDeviceId)) {
                 testDevices.add(selfDeviceId);
             }
 
@@ -426,4 +425,24 @@
         // commit their builder changes.
         MobileAds.setRequestConfiguration(builder.build());
     }
+
+    /**
+     * Turns raw candidates into usable test device IDs. Each candidate is trimmed and kept only if
+     * something is left and it has not appeared before, so blank pieces and repeats never reach
+     * the SDK. IDs keep the order of their first appearance. The result is a fresh, modifiable
+     * list and may be empty when no candidate names a device.
+     */
+    private static List<String> cleanDeviceIds(String[] candidates) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String id = candidate.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
